Hold mode icons are built lazily the first time the selection screen asks for them, and nothing records what happens there. If a supplier throws, for example because it runs before items are ready, the failure gives no hint of which mode caused it. If it yields an empty stack, the screen just draws nothing. Icon construction should leave a clear diagnostic trail naming the mode involved.

Today `getIcon` does one thing. On first access it calls `iconSupplier.get()`, stores the result in `iconCache` and returns it. The suppliers build stacks from `Items.ARROW`, `Items.BRUSH`, `Blocks.GLASS` and `Blocks.BRICKS`. That only works once the game's registries are usable. The call probably happens from the selection screen while rendering. If it fails, the exception comes out of some render path, and the trace gives no sign of which of the four modes was being built. A stack that comes back empty is worse, because it fails silently. It gets cached and returned, and the icon slot stays blank with no log at all. Both cases rest on this enum's own lazy build, so this is the right place for diagnostics.

I want a logger on the enum and a guarded build inside `getIcon`. The file pulls in no logging library, so I use `System.Logger` from the standard library and avoid adding a dependency to this class. The logger has to be a static field declared after the constants. That is fine because it is only touched from an instance method, never from the constructor. Tagging messages with `name()` rather than the translated display name keeps the log stable whatever the language. It also matches the constant names a maintainer would search for.

Behaviour has to stay the same for callers. A `RuntimeException` from the supplier is logged at ERROR with the mode name and then rethrown unchanged, so anything that relies on the failure surfacing still sees it. An empty stack is logged at WARNING but is still cached and returned as before. A successful build is logged at DEBUG together with the stack, which helps confirm when the first access actually happens. A null result still leaves `iconCache` null, so the supplier runs again on the next call. That case is logged too. It could repeat, but none of the current suppliers return null, so in practice it stays quiet. `getTexture`, `requiresCreative` and `getDisplayName` are untouched. So the overlay message sent from `FreePlacementController` and the creative checks in the selection screen behave exactly as now.

Take `NUDGE`. Under the present lines, the first `getIcon()` returns an arrow stack and logs nothing. Under the new lines, it returns the same arrow stack and emits one DEBUG record along the lines of "Built icon for hold mode NUDGE: …". Later calls hit the cache and log nothing, as before. Now suppose a supplier throws `IllegalStateException` because it ran too early. Today that exception escapes with no mode attached. Afterwards an ERROR record reading "Failed to build icon for hold mode PAINT" carries the exception, and then the same exception propagates.

A test should cover three things. A normal build returns a non-empty stack that is identical across two calls, so caching still holds. An exception from a supplier still propagates after logging. The returned values for every constant match what they were before. I also keep the Javadoc on `getIcon` accurate, so it states that failures are logged and rethrown and that empty stacks are logged but cached.

@@ -34,6 +34,9 @@
             () -> new ItemStack(Blocks.BRICKS),
             Identifier.fromNamespaceAndPath("buildbetter", "textures/fill-shape.png"), true);
 
+    /** Diagnostics for lazy icon construction, which probably first happens while a screen renders. */
+    private static final System.Logger LOGGER = System.getLogger(HoldMode.class.getName());
+
     private final String translationKey;
     private final @Nullable Supplier<ItemStack> iconSupplier;
     private @Nullable ItemStack iconCache;
@@ -50,10 +53,27 @@
         this.creativeOnly = creativeOnly;
     }
 
-    /** Lazy-built icon. Built once on first access and cached. */
+    /**
+     * Lazy-built icon. Built once on first access and cached. A failing supplier is logged
+     * with the mode it belongs to and rethrown; an empty stack is logged but still cached.
+     */
     @Override
     public @Nullable ItemStack getIcon() {
-        if (iconCache == null && iconSupplier != null) iconCache = iconSupplier.get();
+        if (iconCache == null && iconSupplier != null) {
+            ItemStack built;
+            try {
+                built = iconSupplier.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to build icon for hold mode " + name(), e);
+                throw e;
+            }
+            if (built == null || built.isEmpty()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Icon supplier for hold mode {0} produced an empty stack", name());
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Built icon for hold mode {0}: {1}", name(), built);
+            }
+            iconCache = built;
+        }
         return iconCache;
     }
 
